In the nursing-home filter list, ticks and stored filters can drift apart. Whenever the filter tree is built again while the fragment lives on, every service option starts unticked, yet the codes picked earlier stay in the search selection. The search then filters by services the screen shows as unpicked, and the first tap on such a service seems to tick it but changes nothing. Codes whose service or section has since disappeared from the criteria are still sent and cannot be removed. Each rebuild should show the stored picks as ticked and drop codes that no longer appear.

Right now getGroups builds a brand-new IHSearchOption for every service child each time it runs. A new option has never had setSelected called on it, so it starts unticked. mSearchParams is different. The constructor fills it once, and the lists it holds only change in onChildItemClick. Nothing connects a freshly built tree to the codes already stored under "specialServiceArrFirst", "generalArrFirst", "specialServiceArrSecond" and "generalArrSecond".

The fragment is created with a searchBy value by the pager adapter. So the instance, and its mSearchParams, probably outlives its views, and the parent probably calls getGroups again whenever the list is set up anew. Also, the criteria come from a singleton that the code itself expects may be reloaded or released. Either way, a rebuilt tree and the stored selection can disagree.

Take a user who ticks a private special service with code "A" and then gets a rebuilt tree. Today the option for "A" shows as unticked, while specialServiceArrFirst still holds ["A"]. If hciTyp is "N_PTE", getSearchResultsFragment copies that list into the request, so the search filters by "A" although nothing looks picked. Tapping "A" flips the flag to true. The contains check then sees "A" already stored and adds nothing, so the tap looks like a tick but changes nothing. Only a second tap removes it. The guards in onChildItemClick work as intended. The flag they compare against is simply wrong after a rebuild.

The second failure comes from the criteria. Suppose the private special list offered "A" and "B", and the user ticked "A". Later the criteria offer only "B". Today "A" stays in specialServiceArrFirst for good: no child carries that code, so no tap can remove it. The same happens when a whole section goes away. If isShowNursingSpecialServices turns false, or the voluntary special list is empty, that subgroup is not built at all. Its stored codes still reach the request whenever the matching hciTyp is chosen. If isShowNursingGeneralServices turns false, the same is true of both general lists.

The fix belongs where the tree is built, because that is the one place that knows which codes are on screen. Each service subgroup should take its starting ticks from the stored list for its key. The stored list should then keep only the codes among that subgroup's children. When a subgroup is not built, its stored list should be emptied, because there is nothing left to show or untick.

One other idea is to clear all four lists whenever getGroups runs. That is simpler, but it silently throws away picks that are still valid, for example a user's services for the type they are about to search. Another is to skip rebuilding and reuse the old option objects. That would keep stale options when the criteria really do change, and it would not solve the missing-code case. Filtering against the freshly built children handles both cases.

The four subgroup loops are identical except for the key and the source list. So I'll replace them with one private helper that takes the selection key and the pairs, and returns the children. The helper reads the stored list, ticks each new option whose code is already in it, collects the shown codes, and then calls retainAll on the stored list with them. The parameter is an Iterable of CodeNamePair, so it only needs what the for-each loops already rely on. The cast to List<String> mirrors the one onChildItemClick already uses on the same map. Each of the four conditional blocks gets an else branch that clears its list. After this, the locals nursingOption and child in getGroups are no longer used, so their declarations go.

For the general subgroups the behaviour people see stays the same. The subgroup is still added whenever general services are enabled, even with an empty list. With an empty list the helper builds no children, and retainAll against an empty set of codes empties the stored list. That matches what the screen shows. The special subgroups keep their existing condition, flag on and list non-empty. Whenever that condition fails, the stored list is cleared. Group taps, hciTyp and getSearchResultsFragment do not change. The code still copies only the lists for the chosen type, so picks under the other type survive a switch, as the comments promise, as long as the tree still shows them. I'll extend the comment on mSearchParams to say that rebuilding the tree trims and re-ticks the lists. I'll also add a note to the special and general comments about clearing.

Back to the example with the fix in place. After a rebuild, "A" is in specialServiceArrFirst and still offered, so its option starts ticked. The first tap turns it off and removes "A", which is what the user expects. In the criteria-change case, only "B" is built, retainAll leaves the stored list as [], and the request no longer carries "A". If the special section is switched off, specialServiceArrFirst is cleared, and a later "N_PTE" search sends an empty list for it.

There is a known side effect. getSearchResultsFragment puts the very list objects from mSearchParams into params. So a list trimmed or cleared during a rebuild is also trimmed in a map handed out earlier. It only ever loses codes that are no longer offered, and that sharing already happens with every tap today. Making the request hold copies is a separate concern, and I'm leaving it alone.

A test should call getGroups, tick a child through onChildItemClick, and call getGroups again. The matching option in the new tree should report isSelected true, and one tap should remove the code. A second case should change the criteria so that a picked code disappears, or turn a section's flag off. It should then check that the stored list loses the code and that getSearchResultsFragment with the matching hciTyp sends an empty list. A third case should check that picks still offered under the type not currently chosen survive a rebuild.

@@ -37,7 +37,9 @@
      * subgroup code. The constructor fills every key, so the lookups and casts in the click
      * handlers and in getSearchResultsFragment find a value from the first tap onward. Lists for a
      * type that is not currently chosen keep their entries; they are only left out when the
-     * request is built.
+     * request is built. Each time getGroups builds the tree, every list is trimmed to the codes its
+     * subgroup shows (or emptied when the subgroup is not shown), and the new options start ticked
+     * from it, so the ticks on screen and the stored codes always agree.
      */
     private Map<String, Object> mSearchParams;
 
@@ -87,10 +89,7 @@
 
             List<TLExpandableListAdapter.SubGroup<IHSearchOption>> subGroups;
             TLExpandableListAdapter.SubGroup<IHSearchOption> subGroup;
-            IHSearchOption nursingOption;
-
             List<TLExpandableListAdapter.Child<IHSearchOption>> childs;
-            TLExpandableListAdapter.Child<IHSearchOption> child;
 
             //All Nursing Homes
             groupOption = new IHSearchOption("All Nursing Homes", "all");
@@ -108,30 +107,25 @@
                 // list is non-empty. Its code "specialServiceArrFirst" is the selection-map key
                 // that onChildItemClick updates for children under it. Each child carries the
                 // pair's name as its label and its code as the value sent to the search.
-                childs = new ArrayList<>();
-                for (CodeNamePair nameValuePair : nursingCriteria.getSpecialServicesPrivateNursing()) {
-                    nursingOption = new IHSearchOption(nameValuePair.getName(), nameValuePair.getCode());
-                    child = new TLExpandableListAdapter.Child<>(nursingOption);
-                    childs.add(child);
-                }
+                childs = buildServiceChilds("specialServiceArrFirst", nursingCriteria.getSpecialServicesPrivateNursing());
                 subGroup = new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Special Services approved by MOH", "specialServiceArrFirst"), childs);
                 subGroups.add(subGroup);
+            } else {
+                // With no subgroup shown, stored codes could neither be seen nor unticked, so they
+                // are dropped instead of silently filtering the search.
+                ((List<String>) mSearchParams.get("specialServiceArrFirst")).clear();
             }
 
             //Private Nursing Homes # General Services
             if (nursingCriteria.isShowNursingGeneralServices()) {
                 // Unlike special services, this subgroup is added whenever general services are
                 // enabled, even if the list is empty, which gives a subgroup with no children.
-                childs = new ArrayList<>();
-                if (nursingCriteria.getGeneralServicesPrivateNursing().size() > 0) {
-                    for (CodeNamePair nameValuePair : nursingCriteria.getGeneralServicesPrivateNursing()) {
-                        nursingOption = new IHSearchOption(nameValuePair.getName(), nameValuePair.getCode());
-                        child = new TLExpandableListAdapter.Child<>(nursingOption);
-                        childs.add(child);
-                    }
-                }
+                // An empty list also empties the stored selection for this key.
+                childs = buildServiceChilds("generalArrFirst", nursingCriteria.getGeneralServicesPrivateNursing());
                 subGroup = new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Details of Services", "generalArrFirst"), childs);
                 subGroups.add(subGroup);
+            } else {
+                ((List<String>) mSearchParams.get("generalArrFirst")).clear();
             }
             // The code "N_PTE" becomes the "hciTyp" value when this group is tapped; if both flags
             // are off, the group has no subgroups.
@@ -146,33 +140,45 @@
                 // Same construction as the private branch, but keyed "specialServiceArrSecond" and
                 // "generalArrSecond", so voluntary-home picks are kept apart from private-home
                 // picks.
-                childs = new ArrayList<>();
-                for (CodeNamePair nameValuePair : nursingCriteria.getSpecialServicesVolNursing()) {
-                    nursingOption = new IHSearchOption(nameValuePair.getName(), nameValuePair.getCode());
-                    child = new TLExpandableListAdapter.Child<>(nursingOption);
-                    childs.add(child);
-                }
+                childs = buildServiceChilds("specialServiceArrSecond", nursingCriteria.getSpecialServicesVolNursing());
                 subGroup = new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Special Services approved by MOH", "specialServiceArrSecond"), childs);
                 subGroups.add(subGroup);
+            } else {
+                ((List<String>) mSearchParams.get("specialServiceArrSecond")).clear();
             }
 
             //Voluntary Nursing Homes # General Services
             if (nursingCriteria.isShowNursingGeneralServices()) {
-                childs = new ArrayList<>();
-                if (nursingCriteria.getGeneralServicesVolNursing().size() > 0) {
-                    for (CodeNamePair nameValuePair : nursingCriteria.getGeneralServicesVolNursing()) {
-                        nursingOption = new IHSearchOption(nameValuePair.getName(), nameValuePair.getCode());
-                        child = new TLExpandableListAdapter.Child<>(nursingOption);
-                        childs.add(child);
-                    }
-                }
+                childs = buildServiceChilds("generalArrSecond", nursingCriteria.getGeneralServicesVolNursing());
                 subGroup = new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Details of Services", "generalArrSecond"), childs);
                 subGroups.add(subGroup);
+            } else {
+                ((List<String>) mSearchParams.get("generalArrSecond")).clear();
             }
             group = new TLExpandableListAdapter.Group<>(new IHSearchOption("Voluntary Welfare Homes Only", "N_VOL"), subGroups);
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * Builds the children of one service subgroup and brings the stored selection under
+     * selectionKey in line with them: an option starts ticked when its code is already stored, and
+     * stored codes that none of the pairs carries any more are dropped, so the search never filters
+     * by a service the user cannot see or untick.
+     */
+    private List<TLExpandableListAdapter.Child<IHSearchOption>> buildServiceChilds(String selectionKey, Iterable<CodeNamePair> pairs) {
+        List<String> entries = (List<String>) mSearchParams.get(selectionKey);
+        List<String> shownCodes = new ArrayList<>();
+        List<TLExpandableListAdapter.Child<IHSearchOption>> childs = new ArrayList<>();
+        for (CodeNamePair nameValuePair : pairs) {
+            IHSearchOption nursingOption = new IHSearchOption(nameValuePair.getName(), nameValuePair.getCode());
+            nursingOption.setSelected(entries.contains(nameValuePair.getCode()));
+            childs.add(new TLExpandableListAdapter.Child<>(nursingOption));
+            shownCodes.add(nameValuePair.getCode());
+        }
+        entries.retainAll(shownCodes);
+        return childs;
     }
 
     @Override
